The job list can show rows that do not belong to the chosen filters. If a page is still loading when the user picks another filter or pulls to refresh, the late answer is still appended and still moves the page counter. A refresh that fails also resets the counter while the old rows stay, so further scrolling repeats pages. The list should only ever take answers that match the latest choice. Scrolling should continue from the pages really on screen, without repeats, gaps or mixed rows, even after a failed or empty answer.

The job list has three ways of asking the server for rows: scrolling to the end, pulling to refresh, and `inintJobs`, whose comment says it serves the first load, filter changes and the return from publishing. Each builds its own call and its own callback, and all of them write to the same `data` list and work from the same `page` counter. Nothing ties an answer to the state the screen was in when the question was asked, so whichever answer comes last has its way.

The plainest failure is a filter change during a page load. Say `page` is 2 and the user reaches the end: `page++` makes it 3 and the request leaves with the old filters. Before it returns, the user picks another category, the counter goes back to 1 and `inintJobs` asks for the first page. If that answer brings ten rows and the old page 3 then brings ten more, `data.addAll` puts them underneath, and the list shows twenty rows from two different filters.

The counter suffers as well. If the old page 3 comes back empty instead, its callback runs `page--` on a counter that has meanwhile become 1, leaving 0. The next scroll asks for page 1 and appends rows already on screen. The rollback assumes that nobody else has touched the counter in between, which is exactly what a filter change or a refresh does.

Refresh has a second fault that needs no overlap. It sets `page = 1` before sending, and on failure it keeps the existing rows. With three pages loaded, a failed refresh leaves three pages on screen and a counter of 1, so the next scroll asks for page 2 and shows it twice. The counter should say which page was last loaded, not which page was last hoped for.

There is a smaller gap in the scroll callback. When the response has no body, nothing happens: the counter keeps its increment and the footer stays in state 0. From page 2 that means page 3 never arrives and the following scroll asks for 4, so a whole page is skipped without a word.

I therefore want two rules. First, every list request gets a number, and an answer counts only if its number is still the newest. Second, `page` moves forward only when an answer has been accepted. `startRequest` and `finishRequest` hold the first rule in one place, so each callback makes the same short check. The rollbacks then disappear, because there is no early increment to undo.

Cancelling the previous call would be the other obvious way. A cancelled call still reports through `onFailure`, so the callbacks would need a check anyway to avoid showing the network message for something the user did on purpose. A cancel can also come just after a response has been queued for delivery. Comparing numbers covers both cases without relying on when the cancel takes effect.

Numbers alone do not cover a scroll while a first page is on its way. If that scroll counted as the newest request, the first page would be thrown away; if it did not, page 2 could land first and be wiped when page 1 replaces the list. So `onLoadMore` does nothing while `requestPending` is true. This also stops two scroll events from sending pages 3 and 4 side by side and having them arrive in the wrong order. The cost is that the user may have to scroll once more after the running request settles, which I accept.

A failed filter change needs its own answer. The rows on screen still belong to the earlier filters, so neither 1 nor the old page number is right for the new ones. `inintJobs` sets the field to 0 before it sends and to 1 only when a body arrives. The scroll callback asks for `page + 1`, which is then page 1 of the new filters, and for that page it clears the list before adding. Today the same situation asks for page 2 and hangs it under the old rows. The callers can keep passing what they pass, since the string they hand over is still what gets sent.

Following the same inputs through the new code: the page 3 load is request 5, say, and the filter change becomes request 6. When answer 5 arrives, `finishRequest(5)` returns false and the callback leaves, so the list holds only the ten rows from answer 6 and `page` is 1. For the failed refresh, `page` stays at 3 and the next scroll asks for 4. For the missing body, `page` stays at 2, the footer goes to state 1, and page 3 is asked for again.

Dropping an answer must not leave its visible traces behind. An outdated page load has already put the footer in state 0 and will never take it out, so `startRequest` sets state 1 whenever it overtakes a running request. The refresh spinner is stopped before the check, because even an overtaken refresh has to end its own animation. The loading indicator needs care too: if a refresh overtakes the first load and then gets no body, nobody would hide it, so that branch now does.

One visible consequence is that an overtaken page load which fails no longer shows the network message. I think that is right, since the user has already moved on and the newer request reports its own outcome. An empty page still puts the footer in state 2 and still leaves the counter on the last page that had rows. `setLoadState` probably notifies the adapter itself, as the present append relies on it; where I clear the list before appending I notify explicitly, so that step does not depend on it.

As far as I can tell, Retrofit delivers these callbacks on the main thread, where the scroll, click and refresh handlers also run, so plain fields are enough for the number and the flag. If the screen's view is rebuilt while a request is out, the first load of the new view takes a newer number, and the old answer can no longer write into the fresh list. Other parts of the program create the fragment with its empty constructor, and that stays possible.

A test should hold back answers and release them in a chosen order. It should pin down that an overtaken page load changes neither the rows nor the next page asked for, that a failed refresh after three pages is followed by page 4, and that a failed filter change is followed by page 1 replacing the old rows. It should also check that a second scroll during a running request sends nothing, and that the footer does not stay in state 0 after a filter change overtakes a page load.

@@ -75,10 +75,19 @@
      */
     List<Jobs.DataBeanX.InfoBean.DataBean> data;
     /**
-     * One-based page number sent to the server as a string; load-more increments it and rolls it
-     * back when the page comes back empty or fails.
+     * One-based number of the last page loaded for the current filters. It is 0 while the rows on
+     * screen may still belong to earlier filters, so the next scroll asks for page 1.
      */
     private int page;
+    /**
+     * Number of the newest job list request; the answer to any older one is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest job list request is unanswered; scrolling to the end then loads
+     * nothing.
+     */
+    private boolean requestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,37 +142,54 @@
         binding.rv.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // State 0 is set while the request is in flight, 1 after a page arrives or after a
-                // failure, and 2 when the server returns an empty page.
+                // The running request is about to replace or extend the rows, so the next page is
+                // not known yet.
+                if (requestPending) {
+                    return;
+                }
+                // State 0 is set while the request is in flight, 1 after a page arrives, after a
+                // failure or when a newer request takes over, and 2 when the server returns an
+                // empty page.
                 inviteAdapter.setLoadState(0);
-                page++;
+                int nextPage = page + 1;
+                int request = startRequest();
                 Call<Jobs> jobsCall = MyAPP.getHttpNetaddress().myJobs(MyAPP.X_Authorization_Version,
                         MyAPP.X_Authorization_Version, certificate_type,
-                        professional, province, cityv, page + "",null);
+                        professional, province, cityv, nextPage + "",null);
                 jobsCall.enqueue(new Callback<Jobs>() {
                     @Override
                     public void onResponse(Call<Jobs> call, Response<Jobs> response) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         if (response.body() != null) {
+                            // Page 1 is requested here only after a filter change failed, so the
+                            // rows on screen belong to the earlier filters.
+                            if (nextPage == 1) {
+                                data.clear();
+                                inviteAdapter.notifyDataSetChanged();
+                            }
                             if (response.body().getData().getInfo().getData().size() != 0) {
                                 data.addAll(response.body().getData().getInfo().getData());
+                                page = nextPage;
                                 inviteAdapter.setLoadState(1);
                             } else {
+                                // The counter stays on the last page that had data. If page 3
+                                // comes back empty, the next scroll asks for 3 again.
                                 inviteAdapter.setLoadState(2);
-                                // Rolling back keeps the counter on the last page that had data.
-                                // If page 3 comes back empty, page returns to 2 and the next
-                                // scroll asks for 3 again.
-                                page--;
                             }
+                        } else {
+                            inviteAdapter.setLoadState(1);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Jobs> call, Throwable t) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         SnackbarUtils.Short(binding.gen, "请检查你的网络！").gravityFrameLayout(Gravity.TOP).show();
                         inviteAdapter.setLoadState(1);
-                        // Same rollback on a network failure, so the failed page number is
-                        // requested again on the next scroll.
-                        page--;
                     }
                 });
 
@@ -195,17 +221,23 @@
         // Pull-to-refresh reloads page 1 with the current filters and replaces the list instead of
         // appending.
         binding.srl.setOnRefreshListener(() -> {
-            page = 1;
+            // The page counter moves only once page 1 has arrived, so after a failed refresh it
+            // still matches the rows on screen.
+            int request = startRequest();
             Call<Jobs> jobsCall = MyAPP.getHttpNetaddress().myJobs(MyAPP.X_Authorization_Version,
                     MyAPP.X_Authorization_Version, certificate_type,
-                    professional, province, cityv, page + "",null);
+                    professional, province, cityv, "1",null);
             jobsCall.enqueue(new Callback<Jobs>() {
                 @Override
                 public void onResponse(Call<Jobs> call, Response<Jobs> response) {
                     // Stops the refresh spinner before the body is checked, so it stops whatever
                     // the outcome.
                     binding.srl.setRefreshing(false);
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     if (response.body() != null) {
+                        page = 1;
                         if (response.body().getData().getInfo().getData().size() != 0) {
                             binding.loading.setVisibility(View.GONE);
                             data.clear();
@@ -221,6 +253,10 @@
                             binding.loading.setVisibility(View.GONE);
                             binding.pageError.setVisibility(View.GONE);
                         }
+                    } else {
+                        // This refresh may have overtaken the first load, which then no longer
+                        // hides the indicator itself.
+                        binding.loading.setVisibility(View.GONE);
                     }
 
                 }
@@ -228,6 +264,9 @@
                 @Override
                 public void onFailure(Call<Jobs> call, Throwable t) {
                     binding.srl.setRefreshing(false);
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     binding.loading.setVisibility(View.GONE);
                     binding.pageError.setVisibility(View.GONE);
                     binding.errorMsg.setText("请检查你的网络！");
@@ -409,12 +448,39 @@
 
 
     /**
-     * Loads one page and replaces the whole list. It is used for the first load, filter changes
-     * and the return from publishing. It does not change the page field, so callers set that
-     * first.
+     * Registers a new job list request and returns its number. A request that is still running is
+     * outdated from here on.
+     */
+    private int startRequest() {
+        if (requestPending) {
+            // The outdated request may be a page load, which would leave the footer in state 0.
+            inviteAdapter.setLoadState(1);
+        }
+        requestPending = true;
+        return ++latestRequest;
+    }
+
+    /**
+     * Marks a request as answered. Returns false for an outdated one, whose answer must leave the
+     * list and the page counter alone.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Loads the first page and replaces the whole list. It is used for the first load, filter
+     * changes and the return from publishing, which all pass page 1. The page field is 0 until a
+     * body arrives, because the rows on screen may belong to earlier filters.
      */
     private void inintJobs(String certificate_type, String professional, String province,
                                String city, String page) {
+        this.page = 0;
+        int request = startRequest();
         Call<Jobs> jobsCall =
                 MyAPP.getHttpNetaddress().myJobs(MyAPP.X_Authorization_Version,
                         MyAPP.X_Authorization_Version, certificate_type,
@@ -422,8 +488,12 @@
         jobsCall.enqueue(new Callback<Jobs>() {
             @Override
             public void onResponse(Call<Jobs> call, Response<Jobs> response) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // A non-null body replaces the rows even when the returned page is empty.
                 if (response.body() != null) {
+                    InviteFragment.this.page = 1;
                     binding.loading.setVisibility(View.GONE);
                     binding.pageError.setVisibility(View.GONE);
                     data.clear();
@@ -441,6 +511,9 @@
 
             @Override
             public void onFailure(Call<Jobs> call, Throwable t) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 binding.loading.setVisibility(View.GONE);
                 binding.pageError.setVisibility(View.GONE);
                 binding.errorMsg.setText("请检查你的网络！");
